The logout tests follow the health score side of logout closely only when a member is signed in to both sessions. Runs with just the TG session, just the Evo session or the staff stores only check that a clear intent was sent. Nobody checks that a logout sends exactly one clear, or that a failed logout leaves the health score alone. No test signs in to all three sessions at once. The suite should pin down the health score outcome for every logout path, success or failure, so that a regression in any one of them is caught.

Today assertLoggedOut takes the next started service off Robolectric's queue, checks that its action is SyncHealthScoreService.ACTION_CLEAR and hands the intent back. Only logoutOfBothSessionsClearsTheMembersDataAndGoesToLogin goes further. It seeds lastSyncTime with 1234, reads it back as 0 after logout, then builds the service from that intent and polls until the health score store is empty. The other successful paths stop at the intent's action. They never see whether logout reset the sync time, and they never run the service.

There is also a quieter gap in how the queue is read. assertLoggedOut takes one intent and leaves anything behind it on the queue. In logoutOfTheTgOrTheEvoSessionAlone the second assertLoggedOut takes the next intent from the queue, whichever run started it. If the TG run ever started two clears and the Evo run none, both checks would still pass. The callback list is compared whole for exactly this reason, as its own comment says, so the service queue deserves the same strictness. I mean to assert that the queue is empty straight after taking the clear intent.

The failure paths have the same blind spot. aTokenAlreadyLoggedOutShowsTheLogoutErrorAndStays and anUnreachableServerShowsAToastAndReportsTheError check the toast, the callbacks and, where the comments promise it, the kept token. They say nothing about the health score. A failed logout that still sent a clear, or that zeroed the sync time, would wipe a member's health score data while leaving them signed in. The test should forbid that.

I start by turning the 1234 into a named constant, SEEDED_SYNC_TIME, because several tests now seed it and one helper compares against it. The both-sessions test keeps seeding it the same way through HealthScorePreferences.setLastSyncTime. The constant is an int, so the call compiles whether that setter takes an int or a long. That matters because the literal 1234 is the only form the file shows.

Then I move the lastSyncTime check into assertLoggedOut. It reads getLong("lastSyncTime", -1) and expects 0, the check the both-sessions test already makes, so every successful logout now has to reset the sync time. The existing comment treats the 0 as written by logout itself, not as a leftover. So the check should also hold for a run that was not seeded, such as the first logout in the already-logged-out test. There it reads 0 because logout wrote it, not -1.

Running the clear intent becomes a helper, runClear. It builds SyncHealthScoreService with the intent, calls create and startCommand(0, 1), and polls with idleUntil until the health score store is empty. That is the same sequence as before, only shared. idleUntil is already called from logout, which declares only InterruptedException, so runClear can declare the same. The failure side gets assertHealthScoreKept. It asserts that no service was started and that lastSyncTime still holds SEEDED_SYNC_TIME.

I also considered keeping the both-sessions test as it is and only copying its tail into the single-session tests. That would leave three near-identical blocks, and it would not fix the queue problem, which lives in assertLoggedOut itself. Putting the checks in the shared assertion makes every current and future logout test pick them up.

In logoutOfTheTgOrTheEvoSessionAlone each run is now seeded before logout, and runClear is applied to the intent assertLoggedOut returns. The second seeding matters. The first runClear empties the health score store, so without a fresh seed the Evo run could not show that it reset anything. Take the TG run with the seed at 1234. Under the present lines, lastSyncTime after logout is never read, and it could stay 1234 with the test still passing. Under the new lines, assertLoggedOut reads it back as 0, and runClear then waits for the store to be empty. A task that skipped the reset fails at the 0 check.

The staff test gets the same treatment: it seeds, keeps the clear intent from assertLoggedOut and runs it at the end. Its own assertions on LOGIN_STAFF, PREFS_STAFF_PERMISSION_LOYALTY and StaffMenu stay as they are. Next to it I add logoutOfEverySessionAtOnceClearsAllOfThem. It signs in to TG and Evo and seeds LOGIN_STAFF, then expects one loginTG call, every user store and LOGIN_STAFF empty, the Evo token rejected by the logout URL, and the clear intent emptying the health score store. With three sessions at once, one clear per logout becomes a real constraint. A task that sent a clear per session would now fail on the empty-queue check.

withNoSessionNothingHappens already asserts that no service was started. It now seeds the sync time first and calls assertHealthScoreKept, which makes the same null check and also reads lastSyncTime back as 1234. The InfoMenu check stays.

The already-logged-out test needs care with the queue. Its first logout succeeds and leaves a clear intent behind. At present it only clears the callback list and never takes that intent. If I simply added a null check after the failing second run, getNextStartedService would return the first run's ACTION_CLEAR intent and the test would fail for the wrong reason. So the first run now goes through assertLoggedOut, which takes the intent and proves the queue is empty before the list is cleared. The second sign-in seeds the sync time, and after the toast assertions assertHealthScoreKept expects nothing started and 1234 still stored.

In the unreachable-server test I seed once after the TG sign-in and call assertHealthScoreKept after each failing run. Clearing PreferenciaLogin between the runs does not touch the health score store, so the seed still stands for the Evo run. Both calls sit inside the try, so StubServer is still restarted in finally if one of them fails.

No existing check is dropped or loosened. The lastSyncTime check moves from one test into assertLoggedOut, which every success path calls, and the polling for an empty store moves into runClear with the same condition. The callback, toast and token checks are untouched, as are the evoLogout responses each test expects, and the comments that described the old inline steps are rewritten to match where those steps now live.

@@ -44,6 +44,11 @@
      * Stores that every successful logout must empty, whichever session it ended.
      */
     private static final String[] USER_STORES = {"PreferenciaLogin", "DatosLoginEvo", "InfoUsuario", "InfoMenu"};
+
+    /**
+     * Sync time written before a logout, so a test can tell whether logout reset it or left it.
+     */
+    private static final int SEEDED_SYNC_TIME = 1234;
 
     /**
      * Callback names in the order they arrive; tests compare the whole list, so an extra call also
@@ -112,7 +117,31 @@
         // started, not run, so the test runs it itself.
         Intent clear = shadowOf(app).getNextStartedService();
         assertEquals(SyncHealthScoreService.ACTION_CLEAR, clear.getAction());
+        // One clear per logout. A second intent would stay on the queue and be taken by the next
+        // assertLoggedOut in the same test, hiding a run that sent none.
+        assertNull(shadowOf(app).getNextStartedService());
+        // Reading 0 with a default of -1 means logout wrote 0 to lastSyncTime before the service
+        // ran; tests seed SEEDED_SYNC_TIME first so the reset can be seen.
+        assertEquals(0, prefs(HealthScorePreferences.HEALTH_SCORE_KEY).getLong("lastSyncTime", -1));
         return clear;
+    }
+
+    /**
+     * Runs the clear intent the task sent. onHandleIntent works on the worker thread, so this
+     * polls for the health score store to empty.
+     */
+    private void runClear(Intent clear) throws InterruptedException {
+        Robolectric.buildService(SyncHealthScoreService.class, clear).create().startCommand(0, 1);
+        idleUntil(() -> prefs(HealthScorePreferences.HEALTH_SCORE_KEY).getAll().isEmpty());
+    }
+
+    /**
+     * For runs that fail or do nothing: no health score clear was sent and the seeded sync time is
+     * still there.
+     */
+    private void assertHealthScoreKept() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(SEEDED_SYNC_TIME, prefs(HealthScorePreferences.HEALTH_SCORE_KEY).getLong("lastSyncTime", -1));
     }
 
     /**
@@ -133,35 +162,33 @@
         signInTg("tg-ambos");
         signInEvo("evo-ambos");
         // Seeded so the test can see logout reset it.
-        HealthScorePreferences.setLastSyncTime(1234);
-
-        logout();
-
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
+
+        logout();
+
+        // assertLoggedOut checks that lastSyncTime was reset to 0.
         Intent clear = assertLoggedOut();
         assertEquals("{\"resultado\":\"false\"}", evoLogout("evo-ambos"));
-        SharedPreferences healthScore = prefs(HealthScorePreferences.HEALTH_SCORE_KEY);
-        // Reading 0 with a default of -1 means logout wrote 0 to lastSyncTime before the service
-        // ran.
-        assertEquals(0, healthScore.getLong("lastSyncTime", -1));
-        // Runs the intent the task sent. onHandleIntent works on the worker thread, so the test
-        // polls for the file to empty.
-        Robolectric.buildService(SyncHealthScoreService.class, clear).create().startCommand(0, 1);
-        idleUntil(() -> healthScore.getAll().isEmpty());
+        // Runs the intent the task sent.
+        runClear(clear);
     }
 
     @Test
     public void logoutOfTheTgOrTheEvoSessionAlone() throws Exception {
         signInTg("tg-solo");
-        logout();
-        assertLoggedOut();
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
+        logout();
+        runClear(assertLoggedOut());
 
         // Reset between runs. The TG logout emptied PreferenciaLogin, so the second run has only
-        // the Evo session.
+        // the Evo session, and runClear emptied the health score store, so it is seeded again.
         calls.clear();
         signInEvo("evo-solo");
-        logout();
-        assertLoggedOut();
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
+        logout();
+        Intent clear = assertLoggedOut();
         assertEquals("{\"resultado\":\"false\"}", evoLogout("evo-solo"));
+        runClear(clear);
     }
 
     @Test
@@ -170,17 +197,36 @@
         prefs("LOGIN_STAFF").edit().putString("TOKEN", "staff-1").commit();
         prefs("PREFS_STAFF_PERMISSION_LOYALTY").edit().putBoolean("loyalty", true).commit();
         prefs("StaffMenu").edit().putString("menu", "[]").commit();
-
-        logout();
-
-        assertLoggedOut();
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
+
+        logout();
+
+        Intent clear = assertLoggedOut();
         assertTrue(prefs("LOGIN_STAFF").getAll().isEmpty());
         assertTrue(prefs("PREFS_STAFF_PERMISSION_LOYALTY").getAll().isEmpty());
         assertTrue(prefs("StaffMenu").getAll().isEmpty());
+        runClear(clear);
+    }
+
+    @Test
+    public void logoutOfEverySessionAtOnceClearsAllOfThem() throws Exception {
+        // TG, Evo and staff together; logout still sends a single clear and one callback.
+        signInTg("tg-todos");
+        signInEvo("evo-todos");
+        prefs("LOGIN_STAFF").edit().putString("TOKEN", "staff-todos").commit();
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
+
+        logout();
+
+        Intent clear = assertLoggedOut();
+        assertTrue(prefs("LOGIN_STAFF").getAll().isEmpty());
+        assertEquals("{\"resultado\":\"false\"}", evoLogout("evo-todos"));
+        runClear(clear);
     }
 
     @Test
     public void withNoSessionNothingHappens() throws Exception {
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
         // With no session no callback comes, so logout() would time out; a fixed sleep and one
         // idle give the task time to act.
         new SalirTask(callback).run();
@@ -188,7 +234,7 @@
         shadowOf(app.getMainLooper()).idle();
 
         assertTrue(calls.isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertHealthScoreKept();
         // InfoMenu keeps its seeded value, so nothing was cleared.
         assertEquals("true", prefs("InfoMenu").getString("chat", ""));
     }
@@ -197,17 +243,23 @@
     public void aTokenAlreadyLoggedOutShowsTheLogoutErrorAndStays() throws Exception {
         signInTg("tg-repetido");
         logout();
+        // Takes the first run's clear intent off the queue, so the check below sees only the
+        // second run.
+        assertLoggedOut();
         calls.clear();
         // Signs in again with the same token the first logout used.
         signInTg("tg-repetido");
+        HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
 
         new SalirTask(callback).run();
         idleUntil(() -> ShadowToast.shownToastCount() > 0);
 
-        // The logout error toast shows, no callback fires, and the login store keeps the token.
+        // The logout error toast shows, no callback fires, the login store keeps the token, and
+        // the health score is left as it was.
         assertEquals(app.getString(R.string.msn_exception_logout), ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
         assertEquals("tg-repetido", prefs("PreferenciaLogin").getString("accessToken", ""));
+        assertHealthScoreKept();
     }
 
     @Test
@@ -216,11 +268,15 @@
         StubServer.stop();
         try {
             signInTg("tg-sin-servidor");
+            // Seeded once; clearing PreferenciaLogin below leaves the health score store alone.
+            HealthScorePreferences.setLastSyncTime(SEEDED_SYNC_TIME);
             logout();
             assertEquals(List.of("error"), calls);
             // With only a TG session the toast is msg_exception1_login; with only an Evo session
-            // it is msn_exception_logout, and the Evo token is kept.
+            // it is msn_exception_logout, and the Evo token is kept. Neither run touches the
+            // health score.
             assertEquals(app.getString(R.string.msg_exception1_login), ShadowToast.getTextOfLatestToast());
+            assertHealthScoreKept();
 
             calls.clear();
             prefs("PreferenciaLogin").edit().clear().commit();
@@ -229,6 +285,7 @@
             assertEquals(List.of("error"), calls);
             assertEquals(app.getString(R.string.msn_exception_logout), ShadowToast.getTextOfLatestToast());
             assertEquals("evo-sin-servidor", prefs("DatosLoginEvo").getString("Token", ""));
+            assertHealthScoreKept();
         } finally {
             // Restarted even when an assert fails, so the server is running again whatever
             // happened.
